When the highlight in `MoonPhaseStrip` moves to another phase, only the circle's size animates. Its opacity, glow, fill and the label color all jump at once. The cell losing the highlight therefore goes bare while it is still enlarged, and the new cell is fully lit before it has grown.

Opacity, shadow, background and label color should change together with the scale, over the same 250 ms and in both directions. The glow must not be cut off during the transition. Cells at rest must look as they do today, and the label may still switch to bold immediately.

Each cell computes `active` by comparing its index with `currentPhaseIndex`, and every visual property depends on that Boolean. Only the scale passes through `animateFloatAsState`, with a 250 ms tween between 1 and 1.15. The alpha, the shadow, the background color and the label color read `active` directly, so they reach their final value in the first composition after the index changes.

The result is two highlights running on different clocks. Suppose the index moves from 3 to 4. On the first frame, cell 3 still has a scale of about 1.15, but its alpha is already 0.55, its shadow is gone and its background is `Color.Transparent`. What remains is a faint, oversized emoji that shrinks for a quarter of a second. Cell 4 has the opposite problem: it gets the full fill and a 12 dp shadow while its scale is still about 1.

The cause is that the animated quantity is the scale and not the highlight itself. I therefore animate one `highlight` fraction, which goes to 1 for the active cell and to 0 for every other cell, and I derive the other values from it. The tween keeps its 250 ms and its default easing. Because the scale is a linear function of the fraction, the size of the circle follows the same curve as before.

The obvious alternative is a separate animation for each property, following the pattern that `scale` already uses. That would mean five animated states per cell, and they would stay in step only as long as every spec remained identical. A later change to one duration would bring this same mismatch back. With a single fraction, the properties cannot drift apart.

At a fraction of 0.5 the new values are easy to work out. The scale is 1.075, the alpha is 0.775, the elevation is 6 dp, and the fill has half of the opacity of `moon.primaryLighter`. In the present code, a cell gaining the highlight at that same moment has a scale of 1.075 but already has alpha 1, a 12 dp elevation and the full fill. A cell losing it has the same scale with alpha 0.55, no shadow and no fill.

The shadow needs more care than a simple substitution. Today `alpha` comes before the shadow in the modifier chain, which is harmless because the shadow exists only when alpha is exactly 1. In Compose, `Modifier.alpha` with a value below 1 creates a layer that clips its content to its bounds. If I only animated the values and kept the order, the glow would be cut to the 34 dp square for the whole fade and would then pop out on the last frame. So I put `shadow` outside `alpha`, directly after `scale`.

That reordering does not alter a cell at rest. With a fraction of 1, the alpha is 1, so `Modifier.alpha` has no effect and its position does not matter. With a fraction of 0, the elevation is 0 dp, and `Modifier.shadow` with its default `clip` then adds nothing to the chain. This also lets me remove the conditional `then` block, since an elevation of zero already expresses the absence of a shadow.

The fill has a trap of its own. `Color.Transparent` is black with zero alpha, so blending from it to `moon.primaryLighter` would pass through darkened intermediate colors. I keep the hue fixed and scale only the alpha of `moon.primaryLighter` by the fraction. The fill also lies inside the cell's `alpha` modifier, so in the middle of the transition both factors apply and the fill fades slightly faster than the emoji. That is acceptable, because both endpoints are still exact.

The label color is different, because it moves between two colors that are presumably both visible, `palette.textTertiary` and `moon.textMoon`. Here the `lerp` function from `androidx.compose.ui.graphics` is the right tool. It converts through another color space, so an endpoint may differ from the source color by rounding, but not by an amount that anyone would see. The font weight stays tied to `active`. Blending it would request a new weight on many frames, and fonts without intermediate weights would jump anyway.

Floating-point endpoints matter slightly for the alpha, because anything other than exactly 1 would keep the clipping layer alive on an active cell. The small helper computes the start plus the difference times the fraction. For 0.55 and 1 at a fraction of 1, this gives exactly 1 in `Float` arithmetic, and a finished tween lands on its target value. An active cell therefore ends without a leftover translucent layer.

Interruption is the other edge case. If the caller moves the index away before the 250 ms have passed, `animateFloatAsState` starts again from the current value, so a cell that is half lit fades back from half lit in every property that is derived from the fraction. On first composition the state starts at its target, so a strip that opens with a phase selected shows it fully highlighted without an entry animation, just as the scale does now. With the fraction at 0 for every cell, an index that matches nothing still leaves the whole row dimmed.

The fraction is read during composition, so an affected cell recomposes while the transition runs. The present code already does that through `scale`, and I see no reason to defer the reads for such a small row. Several comments have to follow the new behavior: the one that says all properties follow the index comparison, the one that limits the moon colors to the active cell, and the one that says the shadow exists only while the cell is active. The KDoc should also say that the emphasis changes gradually.

A test should pause the Compose test clock, change `currentPhaseIndex`, and compare images of the strip partway through the transition and after it. Partway through, the old cell should still have some fill and glow, and the new cell should not yet be at full strength. The glow should also extend beyond the square bounds of the circle at that point, which guards the order of `shadow` and `alpha`. Once the transition has finished, the images should match a strip composed directly with the new index.

@@ -2,8 +2,9 @@
  * Draws one row of tappable moon-phase cells from MOON_PHASES and highlights the cell whose index
  * equals currentPhaseIndex. The component stores no selection of its own: a tap only reports the
  * index through onSelectPhase, so the highlight moves only when the caller passes that index back
- * in. Each cell's scale, opacity, shadow, background and label style all follow the same index
- * comparison.
+ * in. Each cell turns the index comparison into one animated highlight fraction. Its scale,
+ * opacity, shadow, background and label color are all derived from that fraction, so they change
+ * together; only the label's font weight switches at once.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -28,7 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +42,8 @@
 
 /**
  * 달 위상 목록을 한 줄의 균등 분할(weight(1f)) 셀로 보여 주고, 현재 위상 셀은 확대·그림자·배경으로
- * 강조한다. 셀을 누르면 그 셀의 인덱스로 [onSelectPhase]를 호출한다.
+ * 강조한다. 강조가 옮겨 갈 때 크기·불투명도·그림자·배경·라벨 색은 함께 서서히 바뀐다.
+ * 셀을 누르면 그 셀의 인덱스로 [onSelectPhase]를 호출한다.
  */
 @Composable
 fun MoonPhaseStrip(
@@ -49,8 +51,8 @@
     currentPhaseIndex: Int = -1,
     onSelectPhase: (Int) -> Unit = {},
 ) {
-    // The moon colors style only the active cell; the general palette supplies the dimmed label
-    // color for every other cell.
+    // The moon colors style the highlighted cell; the general palette supplies the dimmed label
+    // color of a cell at rest. A cell that gains or loses the highlight blends between the two.
     val moon = AppTheme.moonColors
     val palette = AppTheme.colors
 
@@ -65,13 +67,27 @@
         // no cell, so every cell is drawn inactive.
         MOON_PHASES.forEachIndexed { i, phase ->
             val active = i == currentPhaseIndex
-            // The scale animates over 250 ms, from 1 to 1.15 when a cell becomes active and back
-            // when it loses the highlight, so the visual size of the 34 dp circle reaches about
-            // 39.1 dp.
-            val scale by animateFloatAsState(
-                targetValue = if (active) 1.15f else 1f,
+            // One fraction drives the whole highlight. It runs over 250 ms, from 0 to 1 when a cell
+            // becomes active and back when it loses the highlight. An interrupted cell turns back
+            // from the look it has reached.
+            val highlight by animateFloatAsState(
+                targetValue = if (active) 1f else 0f,
                 animationSpec = tween(durationMillis = 250),
-                label = "moonPhaseScale",
+                label = "moonPhaseHighlight",
+            )
+            // At full highlight the visual size of the 34 dp circle reaches about 39.1 dp.
+            val scale = blendFloat(start = 1f, stop = 1.15f, fraction = highlight)
+            val circleAlpha = blendFloat(start = 0.55f, stop = 1f, fraction = highlight)
+            val circleElevation = 12.dp * highlight
+            // Only the alpha of the fill changes. Blending from Color.Transparent, which is a
+            // transparent black, would darken the fill on the way.
+            val circleColor = moon.primaryLighter.copy(
+                alpha = moon.primaryLighter.alpha * highlight,
+            )
+            val labelColor = lerp(
+                start = palette.textTertiary,
+                stop = moon.textMoon,
+                fraction = highlight,
             )
             // weight(1f) splits the row width equally among all phases, and clickable on the whole
             // column lets the label area trigger the tap as well.
@@ -83,22 +99,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // scale enlarges only the drawing, not the laid-out size, so the growing circle
-                // never pushes its neighbours. The shadow is added only while the cell is active.
+                // never pushes its neighbours. The shadow has to stay outside alpha: a translucent
+                // layer clips its content to its bounds, which would cut the glow off during the
+                // transition. A cell at rest has an elevation of 0 dp and so draws no shadow.
                 Box(
                     modifier = Modifier
                         .size(34.dp)
                         .scale(scale)
-                        .alpha(if (active) 1f else 0.55f)
-                        .then(
-                            if (active) Modifier.shadow(
-                                elevation = 12.dp,
-                                shape = CircleShape,
-                                ambientColor = ComponentShadows.moonIndigo,
-                                spotColor = ComponentShadows.moonIndigo,
-                            ) else Modifier,
+                        .shadow(
+                            elevation = circleElevation,
+                            shape = CircleShape,
+                            ambientColor = ComponentShadows.moonIndigo,
+                            spotColor = ComponentShadows.moonIndigo,
                         )
+                        .alpha(circleAlpha)
                         .background(
-                            color = if (active) moon.primaryLighter else Color.Transparent,
+                            color = circleColor,
                             shape = CircleShape,
                         ),
                     contentAlignment = Alignment.Center,
@@ -112,8 +128,9 @@
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .width(40.dp),
-                    color = if (active) moon.textMoon else palette.textTertiary,
+                    color = labelColor,
                     fontSize = 9.sp,
+                    // Not every font has weights in between, so bold follows the comparison itself.
                     fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Clip,
@@ -123,6 +140,10 @@
         }
     }
 }
+
+// Returns start at fraction 0, stop at fraction 1 and a linear mix of the two in between.
+private fun blendFloat(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
 
 @Preview(showBackground = true, name = "MoonPhaseStrip")
 @Composable
